ItemRow and SearchResults take a changed argument in which the caller may already say, parameter by parameter, whether a value differs. That information gets blended with the composer's own findings, and when the two disagree the parameter is treated as unchanged. A row can then be skipped although its item is new, or keep calling an old click callback. A change noticed by either the caller or the composer should count as a change, for every parameter that changed covers. Callers that pass no such information should see no difference.

Both functions start by building an int called dirty, in which every parameter owns a 3-bit slot beginning at bit 1. The lower bit of the slot stands for "no change" and the one above it for "change". The present code takes the incoming changed value whole and ORs the composer's answers on top of it. That works as long as at most one party writes to a slot, but nothing in these lines ensures that.

The trouble starts when the caller has filled a slot and the composer gives the opposite answer. An OR cannot pick a winner, so both bits end up set. The skip check in ItemRow masks dirty with 9363 and compares it with 9362, which looks only at the lower bit of each slot. A slot with both bits set therefore passes as unchanged, whichever of the two parties saw the change.

Take ItemRow with changed equal to 2, meaning the caller claims the item is the same, while composer.changed(item) returns true and the other four parameters are unchanged. Today dirty is 2 | 4 | 16 | 128 | 1024 | 8192, which is 9366. Masked with 9363 that gives 9362, so the first argument of shouldExecute is false, and bit 0 is clear as well. The composer is free to skip the body, and the row can go on showing the old icon and label.

The second consequence sits further down, where the click handler is refreshed. Those comparisons are exact: callback2 must read 2048 under 7168, and callback must read 256 under 896. Suppose the caller passes 128 for callback, the composer sees a new instance, and the body runs because something else changed. The slot holds 384, which is not 256, so this check does not ask for a new handler. Unless callback2 or the timeout value also changes, a click still goes to the old callback, which is worse than a stale label because nothing on screen hints at it.

What I want is one rule: a slot counts as changed if either side reports a change, and after that it holds exactly one bit. I put that in a small private helper, changeBits, which receives the incoming value, the slot number and the composer's boolean. It reads the caller's two answer bits, decides, and returns a single bit already shifted into place. dirty then takes only bit 0 from changed directly, and everything else comes from the helper.

With the first example, the item slot now resolves to 4 instead of 6. dirty becomes 4 + 16 + 128 + 1024 + 8192, which is 9364, and masking with 9363 leaves 9360. That differs from 9362, so the first argument is true and the row is drawn with its new item. In the handler example the callback slot resolves to 256, the comparison matches, and a new handler is requested.

The obvious alternative is to trust the caller whenever it has filled a slot and to ask the composer only for the empty ones. It saves some comparisons, but I decide against it for two reasons. It would leave the example above broken, because an outdated "unchanged" from the caller would still win. It also makes the number of composer.changed calls depend on the argument, and each such call keeps its previous value in the composer's positional storage. A call site that sometimes fills a slot and sometimes leaves it empty would shift whatever is remembered after it.

Another option is to leave dirty alone and repair the readers, by testing the higher bit in the skip mask and in the handler check. That spreads the rule over several magic numbers, and each future reader of dirty would have to know about the mixed state. Settling the slot once, where it is built, lets the existing masks stay exactly as they are.

The helper has four incoming states to handle. The higher bit alone is a change reported by the caller, and it wins even if the composer sees an equal value. The lower bit alone, or an empty slot, leaves the decision to the composer. Both bits together are already read as unchanged by the skip check, so I keep that reading and let the composer overrule it if it does see a difference. The slot's third bit is no longer carried over, which matters because the handler check masks all three bits and a stray one would make its exact comparison fail.

The common case must not move. With changed equal to 0, each slot gets 4 or 2 at its own position, the same numbers the ternaries produce now, and with changed equal to 1 the only addition is bit 0, as today. The composer calls also run in the same order and on the same parameters, so the positional storage keeps its layout. The call from SearchResults to ItemRow probably passes no answers at all, and in that case rows behave precisely as before.

SearchResults has a wrinkle of its own. It takes 26 parameters but only one incoming int, and ten slots are all that fits in it. So changed can speak for str through flag3 and for nothing after that. dirty1 is built from the composer's answers only, so it has no mixing to repair. I leave the later parameters alone and state the limit in the comments, since a caller could otherwise expect to describe the list or the callbacks through changed. The last slot in dirty is number 9, whose shift is 28, giving 268435456 and 536870912, the same two values flag3 uses now.

The restart block captures changed as it was passed in, and I keep it that way. If it still carries a "changed" answer when the function is run again, the slot is read as changed once more and the handler may be built again from the same callbacks. That is a little redundant work and not a wrong result. The block may well tone those bits down itself before calling back, which is worth checking but is not needed for this to be correct.

Some comments need to follow. The one above the skip check in ItemRow says a change makes the second argument true, whereas the comparison is the first argument, and it refers to S and V, which do not appear in the call beneath it. As I am touching the meaning of that comparison anyway, I correct it. The handler comment gains the reason its exact comparisons are safe, and the top comment and both method descriptions say how the caller's and the composer's answers combine.

A test should drive ItemRow with a composer whose answers can be set, and pin the disagreements: changed of 2 with a new item must run the body, changed of 4 with an equal item must run it too, and changed of 6 with an equal item must still allow a skip. For callback, 128 together with a new instance must result in clicks reaching the new one. SearchResults deserves the same check on its first and tenth parameters, because those are the ends of the shift arithmetic. Finally, changed of 0 with nothing different must still hand false to shouldExecute in both functions.

@@ -2,8 +2,10 @@
  * Draws a navigation bar as a column: an optional top section, a panel that is shown or hidden by
  * flags, and a row of icon-and-label items. SearchResults builds the column and bar and calls
  * ItemRow once per list entry. Both functions follow the same composer protocol: they build change
- * bits, skip or run the body, open and fill a node, then register a restart block that captures
- * their arguments. Click handlers are cached in composer slots so that they survive re-runs.
+ * bits from what the caller passed and what the composer reports, skip or run the body, open and
+ * fill a node, then register a restart block that captures their arguments. A change seen by
+ * either side counts as a change. Click handlers are cached in composer slots so that they survive
+ * re-runs.
  */
 package unnamed;
 
@@ -38,20 +40,46 @@
     }
 
     /**
+     * Settles the change bits of one parameter. slot counts the parameters from 0, changed is the
+     * value the caller passed, and reported is the composer's answer for the parameter. The result
+     * has exactly one bit set, already in the slot's position: the higher one when either side saw
+     * a change, and the lower one otherwise.
+     */
+    private static int changeBits(int changed, int slot, boolean reported) {
+        // Slots are three bits wide and start at bit 1, and the lower two bits hold the answer.
+        int shift = slot * 3 + 1;
+        int given = changed >> shift & 3;
+        // 2 is the higher bit alone, so the caller saw a change. 1 means that it saw none, 0 that
+        // it does not know, and 3 is read as unchanged too. In these three cases the composer
+        // decides.
+        boolean differs = given == 2 || reported;
+        return (differs ? 2 : 1) << shift;
+    }
+
+    /**
      * Draws one bar entry with the icon and label chosen by selected. Clicks are routed through a
      * cached handler that is built from callback, callback2 and a click state stored in the
      * composer.
+     *
+     * changed may carry the caller's own change bits for the five parameters before composer, in
+     * their order. An empty slot leaves the answer to the composer, and bit 0 asks for the body to
+     * run even when nothing changed.
      */
     public static final void ItemRow(final RowItem item, final boolean selected, final Function0 callback, final Function0 callback2, final Modifier brush, Composer composer, int changed) {
         composer.startRestartGroup(292231688);
         // Each parameter fills a 3-bit slot at stride 3, starting at bit 1. The higher bit means
-        // the composer reported a change, and the lower bit means no change. For example, a
-        // changed item adds 4 and an unchanged one adds 2.
-        int dirty = changed | (composer.changed(item) ? 4 : 2) | (composer.changed(selected) ? 32 : 16) | (composer.changedInstance(callback) ? 256 : 128)
-                | (composer.changedInstance(callback2) ? 2048 : 1024) | (composer.changed(brush) ? 16384 : 8192);
+        // that the caller or the composer reported a change, and the lower bit means that neither
+        // did. For example, a changed item gives 4 and an unchanged one gives 2. Only bit 0 is
+        // taken from changed as it stands.
+        int dirty = (changed & 1)
+                | changeBits(changed, 0, composer.changed(item))
+                | changeBits(changed, 1, composer.changed(selected))
+                | changeBits(changed, 2, composer.changedInstance(callback))
+                | changeBits(changed, 3, composer.changedInstance(callback2))
+                | changeBits(changed, 4, composer.changed(brush));
         // The masked value equals 9362 only when every slot holds its "unchanged" bit and bit 0 is
-        // clear, so any change makes the second argument true. If S returns false, the body is
-        // skipped through V().
+        // clear, so a change seen by either side makes the first argument true. If shouldExecute
+        // returns false, the body is skipped.
         if (composer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             long contentColor = ((ViewConfiguration) composer.consume(wb0.n)).getDoubleTapTimeoutMillis();
             Object obj = composer.rememberedValue();
@@ -64,8 +92,9 @@
             }
             cc3 clickState = (cc3) obj;
             // A value of 2048 under mask 7168 means the callback2 slot reported a change, and 256
-            // under 896 means the callback slot did. Either one, or a new content color, forces a
-            // new handler.
+            // under 896 means the callback slot did. These exact comparisons are safe because
+            // changeBits leaves a single bit in each slot, whatever the caller passed. Either one,
+            // or a new content color, forces a new handler.
             boolean changed2 = composer.changed(contentColor)
                     | ((dirty & 7168) == 2048)
                     | ((dirty & 896) == 256);
@@ -117,6 +146,9 @@
     /**
      * Builds the column holding two toggled sections and the item bar. Selection comes from
      * colorTagInt, and the click for each item calls consumer2 with that item's index.
+     *
+     * changed may carry the caller's own change bits for the first ten parameters, str through
+     * flag3. It has no room for the later ones, so for those only the composer's answer counts.
      */
     public static final void SearchResults(final String str, final String str2,
                                            final boolean isFirst, final boolean isLast, final float cornerRadius,
@@ -144,18 +176,19 @@
         callback7.getClass();
         composer.startRestartGroup(1278431395);
         // The 26 parameters need three ints: ten 3-bit slots fit in each of the first two, and the
-        // rest go into dirty2.
-        int dirty = changed
-                | (composer.changed(str) ? 4 : 2)
-                | (composer.changed(str2) ? 32 : 16)
-                | (composer.changed(isFirst) ? 256 : 128)
-                | (composer.changed(isLast) ? 2048 : 1024)
-                | (composer.changed(cornerRadius) ? 16384 : 8192)
-                | (composer.changed(isPlaying) ? 131072 : 65536)
-                | (composer.changed(str3) ? 1048576 : 524288)
-                | (composer.changed(j) ? 8388608 : 4194304)
-                | (composer.changed(flag2) ? 67108864 : 33554432)
-                | (composer.changed(flag3) ? 536870912 : 268435456);
+        // rest go into dirty2. The caller's bits in changed line up with the slots of dirty, so
+        // only dirty has two answers to settle per slot.
+        int dirty = (changed & 1)
+                | changeBits(changed, 0, composer.changed(str))
+                | changeBits(changed, 1, composer.changed(str2))
+                | changeBits(changed, 2, composer.changed(isFirst))
+                | changeBits(changed, 3, composer.changed(isLast))
+                | changeBits(changed, 4, composer.changed(cornerRadius))
+                | changeBits(changed, 5, composer.changed(isPlaying))
+                | changeBits(changed, 6, composer.changed(str3))
+                | changeBits(changed, 7, composer.changed(j))
+                | changeBits(changed, 8, composer.changed(flag2))
+                | changeBits(changed, 9, composer.changed(flag3));
         // A null deviceInfo is tracked as ordinal -1, so a switch between null and a real value
         // still registers as a change.
         int dirty1 = (composer.changed(str4) ? 4 : 2) | (composer.changed(deviceInfo == null ? -1 : deviceInfo.ordinal()) ? 32 : 16) | (composer.changed(list) ? 256 : 128) | (composer.changed(colorTagInt) ? 2048 : 1024) | (composer.changedInstance(consumer2) ? 16384 : 8192) | (composer.changedInstance(callback) ? 131072 : 65536) | (composer.changedInstance(callback2) ? 1048576 : 524288) | (composer.changedInstance(callback3) ? 8388608 : 4194304) | (composer.changedInstance(callback4) ? 67108864 : 33554432) | (composer.changedInstance(callback5) ? 536870912 : 268435456);
